When the launch status is NEW_USER_NETWORK_ERROR and the account terms are not verified, the start screen opens the access token request but also moves on to the network error screen, and whatever the user does in that request is ignored. The start flow should wait for the request to finish and then decide again where to go. It should ask at most once per start screen, even if the screen is recreated while the request is open. If the request cannot be opened, the user should still reach the network error screen.

The access token request is fire-and-forget today. When `startOobe` receives `Status.NEW_USER_NETWORK_ERROR` and `isVerified` is false, it builds an `Intent`, launches it through `accessTokenLauncher` inside `lifecycle.withResumed`, and simply continues. The comment there says so: the status is still NEW_USER_NETWORK_ERROR, so the code goes on to the network error screen. The launcher's callback body is empty, so nothing reacts when the account activity finishes.

For the user, this means that completing the request achieves nothing. They finish it, come back, and are on the network error screen, although the reason for that status may be gone. The request is only worth making if its outcome can change the destination, so the flow has to stop at the launch and resume from the callback.

The resume point should be the whole status check, not a direct jump to a screen. The graduate child request, described right below this launcher, already works like that: its comment says it finishes the request and checks the OOBE status again. Calling `checkOobeAndStart` from the access token callback gives the same behaviour, and it lets the status decide between home, sign-in and the error screen.

I considered branching on the result code: re-check on `RESULT_OK` and go straight to the error screen otherwise. I decide against it for two reasons. I would have to rely on what the account activity returns, which this code says nothing about. Also, if the process was killed while the request was open, a direct jump to the error screen would skip the analytics and country code setup that `checkOobeAndStart` performs. Re-checking after every result costs one extra status lookup for a user who backs out, which I accept.

Re-checking creates a loop unless it is bounded. If the user cancels, the status is probably still `NEW_USER_NETWORK_ERROR` and the terms are still not verified, so the request would open again each time. I therefore keep `isAccessTokenRequested`, and `startOobe` enters the verification block only while that flag is false. On the second pass it skips both the terms query and the launch, and falls through to the navigation. The flag beside it, `needGraduateChild`, limits the graduate child request in a similar way.

A second piece of state, `isWaitingAccessToken`, says that a result is still expected. It cannot be merged with the first flag, because after the result arrives the request has been made but nothing is pending. The callback also uses it as a guard: if no request from `requestAccessToken` is outstanding, the callback does nothing, as it does today. Elsewhere in the program, `IntentLauncher` launches through a member called `accessTokenLauncher` on another object. Whether that ever reaches this launcher would still have to be checked, but with the guard such a launch would see no new behaviour here.

Recreation is the awkward case. `onCreate` currently always runs `checkOobeAndStart`, including for an instance recreated while the account activity is on top. If only the callback changed, the recreated fragment would start one check from `onCreate` and another from the delivered result. The first could navigate to the error screen before the second had an answer. So I save both flags in `onSaveInstanceState`, restore them in `onCreate`, and return early while a result is pending. The activity result registry keeps the pending launch across recreation and delivers the result once the new fragment is started, which is after `onCreate` has restored the flags.

That early return is only safe if the waiting flag is never saved as true without a real launch behind it; otherwise the new instance would wait for a result that never comes. For this reason, both flags are set inside the `withResumed` block, directly before `launch`, and not when `requestAccessToken` is entered. If the fragment goes to the background before it resumes, the saved state still says false, and the recreated fragment runs the normal check.

A failed launch needs handling as well. At present, the `accessTokenLauncher.launch(intent)` call has no guard, so an `ActivityNotFoundException` leaves `startOobe`. According to the file header, any failure in the check is mapped to an error status and sent to `startOobe` again. That would probably attempt the same launch a second time, with nothing left to catch it. I wrap the launch in `runCatching`, clear the waiting flag on failure, log it through `GameLog.error`, and return false, so `startOobe` goes on to the error screen.

Take a device where the request opens: the status is `NEW_USER_NETWORK_ERROR`, `isVerified` is false, and the user completes the request so that the next check yields `NEED_TO_GO_HOME`. Under the present lines, the request opens, the navigation to the error screen follows, and the result is dropped. Under the new lines, `requestAccessToken` returns true and `startOobe` returns. The callback then clears `isWaitingAccessToken` and starts a new check, which calls `startOobe` with `NEED_TO_GO_HOME`. If the user cancels instead and the status is unchanged, `isAccessTokenRequested` is true, the verification block is skipped, and the error screen appears without a second request.

Now take a device where no activity handles the intent. Under the present lines, the exception escapes from `startOobe`. Under the new lines, `isAccessTokenRequested` becomes true, `isWaitingAccessToken` returns to false, and the error screen is the destination. If the terms are already verified, `!isVerified` is false, `requestAccessToken` is not called, and the flow goes on to the error screen exactly as it does now.

I move the intent construction into its own suspend function, because it now has an outcome that `startOobe` must act on. The action, package and extras stay the same, including the order of the names in `additional`. The terms query stays where it is in `startOobe`, since only the condition around it changes. The callback body goes into `onAccessTokenResult`. This keeps the launcher's property initializer from reading a flag that is declared further down in the class, which the Kotlin compiler may reject as a use before initialization.

One side effect is that `checkOobeAndStart` can run twice in one launch, so its foreground signal is probably sent twice. The graduate child callback already re-enters the same function, so I expect the repository to tolerate this, but it still has to be checked. I also leave the graduate child flag as it is, without saving it, because the need here is the access token request. The header and the comment in `onCreate` must change too, since they would otherwise claim that every recreation runs the check.

Tests should pin down the order of events rather than the intent details. With unverified terms, there should be one launch and no navigation before the result. A result of any code should trigger one more status check, and a repeated NEW_USER_NETWORK_ERROR should then navigate to the error screen without a second launch. Recreating the fragment while the request is pending should run no check until the result is delivered, and a launch that throws should still end on the error screen. A result arriving while `isWaitingAccessToken` is false should do nothing.

@@ -4,9 +4,11 @@
  * analytics and the stored country code, and passes the status to startOobe; any failure is mapped
  * to an error status and also sent to startOobe. startOobe either launches an account activity
  * (consent agreement, access token request or graduate child request) or navigates from
- * StartFragment to the screen for that status. The consent and graduate child result callbacks
- * re-enter startOobe or checkOobeAndStart, and the needGraduateChild flag keeps the graduate child
- * request to one launch per fragment instance.
+ * StartFragment to the screen for that status. The result callbacks of these activities re-enter
+ * startOobe or checkOobeAndStart. The needGraduateChild flag keeps the graduate child request to
+ * one launch per fragment instance, and the isAccessTokenRequested flag does the same for the
+ * access token request, also across recreation. While an access token request is waiting for its
+ * result, a recreated fragment leaves the status check to the result callback.
  */
 package com.samsung.android.game.gamehome.app
 
@@ -81,9 +83,11 @@
         }
     }
 
+    // Access token request: check the OOBE status again, whatever the result code is
     private val accessTokenLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        onAccessTokenResult()
     }
 
     // Graduate child account request: finish it and check the OOBE status again
@@ -113,6 +117,23 @@
      * GRADUATE_CHILD_ACCOUNT status in the same instance goes home instead of launching again.
      */
     private var needGraduateChild = false
+
+    /**
+     * This flag is set when the access token request is launched and is never cleared, so a second
+     * NEW_USER_NETWORK_ERROR status goes to the network error screen instead of asking again.
+     */
+    private var isAccessTokenRequested = false
+
+    /**
+     * True only between the launch of the access token request and its result. Both access token
+     * flags are kept in the saved instance state.
+     */
+    private var isWaitingAccessToken = false
+
+    companion object {
+        private const val KEY_ACCESS_TOKEN_REQUESTED = "key_access_token_requested"
+        private const val KEY_WAITING_ACCESS_TOKEN = "key_waiting_access_token"
+    }
 
     // BigData Logger initialization.
     private suspend fun initBigDataLog() {
@@ -210,8 +231,8 @@
             startViewModel.isNewUser
         }
 
-        if (oobeStatus == Status.NEW_USER_NETWORK_ERROR) {
-            // Read the terms state from the account provider; an access token is requested when not verified.
+        if (oobeStatus == Status.NEW_USER_NETWORK_ERROR && !isAccessTokenRequested) {
+            // Read the terms state from the account provider; an access token is requested once when not verified.
             val isVerified = withContext(Dispatchers.IO) {
                 val context = requireContext()
                 runCatching {
@@ -230,29 +251,10 @@
                     false
                 }
             }
-            // The access token request does not end this call; the status is still
-            // NEW_USER_NETWORK_ERROR, so the code goes on to navigate to the network error screen.
-            if (!isVerified) {
-                val tokensSimple = arrayOf(
-                    "user_id",
-                    "server_url",
-                    "auth_server_url",
-                    "api_server_url",
-                    "login_id",
-                    "mcc",
-                    "cc",
-                    "is_child_account"
-                )
-                Intent("com.solvalor.action.samsungaccount.REQUEST_ACCESSTOKEN")
-                    .setPackage("com.sybebex.app.signin")
-                    .putExtra("client_id", "YOUR_SA_CLIENT_ID")
-                    .putExtra("additional", tokensSimple)
-                    .putExtra("check_basic_profile", true)
-                    .also { intent ->
-                        lifecycle.withResumed {
-                            accessTokenLauncher.launch(intent)
-                        }
-                    }
+            // A launched request ends this call, and its result callback runs the status check
+            // again. When the launch fails, the code goes on to the network error screen.
+            if (!isVerified && requestAccessToken()) {
+                return
             }
         }
 
@@ -341,6 +343,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launch the access token request and leave the flow waiting for its result.
+     * @return true if the request was launched, false if no result is going to come.
+     */
+    private suspend fun requestAccessToken(): Boolean {
+        val tokensSimple = arrayOf(
+            "user_id",
+            "server_url",
+            "auth_server_url",
+            "api_server_url",
+            "login_id",
+            "mcc",
+            "cc",
+            "is_child_account"
+        )
+        val intent = Intent("com.solvalor.action.samsungaccount.REQUEST_ACCESSTOKEN")
+            .setPackage("com.sybebex.app.signin")
+            .putExtra("client_id", "YOUR_SA_CLIENT_ID")
+            .putExtra("additional", tokensSimple)
+            .putExtra("check_basic_profile", true)
+
+        return lifecycle.withResumed {
+            // The flags are set only here, right before the launch. If they were set earlier, a
+            // fragment recreated before the launch would wait for a result that never comes.
+            isAccessTokenRequested = true
+            isWaitingAccessToken = true
+            runCatching {
+                accessTokenLauncher.launch(intent)
+            }.onFailure { exception ->
+                isWaitingAccessToken = false
+                GameLog.error("accessToken failed to launch: $exception")
+            }.isSuccess
+        }
+    }
+
+    // Access token request finished: decide again where to go
+    private fun onAccessTokenResult() {
+        // Only a request launched by requestAccessToken continues the flow.
+        if (!isWaitingAccessToken) {
+            return
+        }
+        isWaitingAccessToken = false
+        context?.let { checkOobeAndStart(it) }
     }
 
     // Get Start Status And Start Oobe
@@ -375,11 +422,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs again when the fragment is recreated, so the whole status check also runs
-        // again for the new instance.
+        savedInstanceState?.let {
+            isAccessTokenRequested = it.getBoolean(KEY_ACCESS_TOKEN_REQUESTED)
+            isWaitingAccessToken = it.getBoolean(KEY_WAITING_ACCESS_TOKEN)
+        }
+        // The pending access token result is delivered to this new instance and starts the status
+        // check, so a check from here would only compete with it.
+        if (isWaitingAccessToken) {
+            return
+        }
+        // In every other case the whole status check runs again when the fragment is recreated.
         context?.run {
             checkOobeAndStart(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_TOKEN_REQUESTED, isAccessTokenRequested)
+        outState.putBoolean(KEY_WAITING_ACCESS_TOKEN, isWaitingAccessToken)
     }
 
     override fun onCreateView(
